The download-tracking code in the map list fragment repeats itself. The check that a broadcast belongs to the map waiting for its download is written out twice in the finish handler. The "dismiss the snackbar if there is one, then forget the selection" sequence is copied between the failure branch and the open path. The null-guarded dismiss appears a third time when the view is destroyed. The broadcast action names are bare string literals. The behaviour should stay exactly as it is, but each of these decisions should live in one place, so later changes cannot drift apart.

The fragment tracks one pending download through `selectedEntity` and an indefinite `snackbar`. Three things dismiss that snackbar: the receiver's finish handler, `openDownloadedMap`, and `onDestroyView`. Each one carries its own copy of the same small pieces of logic.

In the receiver, the `DOWNLOAD_FINISHED` case reads `map_id` and `success` into locals. It then tests `success && selectedEntity != null &&  selectedEntity.id.equals(mapId)` to open the map. On the else branch it tests `selectedEntity != null && selectedEntity.id.equals(mapId)` a second time. That branch covers the failure of the selected map, and it dismisses the snackbar under a null check and sets `selectedEntity` to null. The membership test is spelled twice, once with a stray double space. The clearing sequence is the same three statements that close `openDownloadedMap`. The null-guarded `snackbar.dismiss()` shows up again in `onDestroyView`. The two action names appear only as literals in the case labels.

None of this is wrong today. But the copies can drift. Say someone later changes how a selection is matched, for example by comparing more than the id. They have to remember both conditions in the finish handler. If one is updated and the other is not, a failed download could clear a selection it does not own, or fail to clear one it does. The same risk applies to the clearing sequence. Any new step, such as resetting a progress indicator, has to be added in two places.

My plan is to pull each repeated idea into one small private method. `isSelected(String mapId)` holds the null check and the id comparison. `dismissSnackbar()` holds the null-guarded dismiss. `clearSelection()` calls `dismissSnackbar()` and then nulls `selectedEntity`. The finish case then reads as a single decision. If the finished map is the selected one, it either opens it or clears the selection, depending on the `success` extra. Otherwise it does nothing beyond the redraw it already did. `openDownloadedMap` keeps its `openMap` call and ends with `clearSelection()`. `onDestroyView` calls `dismissSnackbar()`.

I am deliberately not merging the `notifyDataSetChanged()` calls out of the switch, even though both cases start with one. Moving the redraw above the switch would also redraw for any other action that reaches the receiver. The filter comes from `PdfMapManager.getInstance().getIntentFilter()`, which probably only holds these two actions, but I have not confirmed that. Keeping the redraw inside each case preserves today's behaviour whatever the filter contains.

For the action names I add two private static final String constants in the fragment, holding exactly the literals that stand in the case labels now. I do not switch to constants on `PdfMapManager`, because I do not know that it exposes any. Those strings are a protocol shared with whatever sends the broadcasts, so their values must stay character for character. The constants are compile-time constants, so they remain legal as case labels.

The new helpers are private. The fragment's existing members are public, probably because tests reach into them. The test only touches `binding.list`, but I still keep every existing public member and its signature. That includes `openDownloadedMap`, `showDownloadSnackbar`, `selectedEntity` and `snackbar`. Making the helpers private adds no new surface that callers could start to depend on. The anonymous receiver can still call private methods of the enclosing fragment.

One small ordering difference needs checking. Today `getBooleanExtra("success", false)` is read for every finish broadcast. In the new shape it is read only when the id matches the selection. Reading an extra has no side effect, so nothing observable changes. The default of `false` stays, so a missing `success` extra still counts as a failure, as the existing comment says. I keep that comment, adjusted to sit above the single branch.

Here is the first example. Say the selected map has id "a" and a finish broadcast arrives with `map_id` "a" and `success` true. Today the first condition holds, `openDownloadedMap` runs, `openMap` is called with "a", the snackbar is dismissed and `selectedEntity` becomes null. With the new lines, `isSelected("a")` is true and success is true, so `openDownloadedMap` runs, calls `openMap` with "a", and `clearSelection` dismisses the snackbar and nulls the selection. The outcome is the same, in the same order.

Here is the second example. Say the selection is "b" and a broadcast arrives for "a" with `success` false. Today both conditions fail because "b" does not equal "a". Only `notifyDataSetChanged` runs and the selection stays. With the new lines, `isSelected("a")` is false, so again only the redraw happens. If instead the broadcast were for "b" with no success extra, both versions treat it as a failure: they dismiss the snackbar and leave `selectedEntity` null without opening anything.

Now the null cases. If nothing is selected, `isSelected` returns false before touching `selectedEntity.id`, just as both current conditions short-circuit on `selectedEntity != null`. If `map_id` is missing, `getStringExtra` gives null and `selectedEntity.id.equals(null)` is false, which is unchanged. If `snackbar` was never created, `dismissSnackbar` skips the call, exactly as each of the three current null checks does.

`onDestroyView` keeps its comment about the indefinite snackbar not hiding itself. It now calls `dismissSnackbar()`. It still does not clear `selectedEntity` or null the `snackbar` field. That matters because `onCreateView` relies on a surviving selection to show the snackbar again. So the destroy path must use the dismiss-only helper and not `clearSelection()`. That is the reason the dismiss and the clear are two separate methods rather than one. The comment in `showDownloadSnackbar`, which says the snackbar stays until `openDownloadedMap`, a failed download or `onDestroyView` dismisses it, remains true, since those are still the three paths that reach the dismiss.

A test should pin down the receiver's three outcomes through broadcasts. A success for the selected map opens it and clears the selection. A failure, or a missing extra, for the selected map clears the selection without opening. A finish for another map leaves the selection and the snackbar untouched. It should also check that destroying and recreating the view while a download is pending keeps `selectedEntity` and shows the snackbar again. That guards against someone later swapping `dismissSnackbar` for `clearSelection` in `onDestroyView`.

The header comment describing the fragment's behaviour stays accurate, because the behaviour does not change. Only the structure changes, and no caller-visible result, order of calls, text or default differs. The factory method `newInstance` and the way it writes the category argument are not touched.

@@ -37,6 +37,12 @@
 public class PdfMapListFragment extends ContextFragment<PDFMapCategoriesContext> {
 
     /**
+     * Actions broadcast by the map manager for the start and finish of a download.
+     */
+    private static final String ACTION_DOWNLOAD_FINISHED = "eu.webvalto.bkkfutar.PDFMapManager.DOWNLOAD_FINISHED";
+    private static final String ACTION_DOWNLOAD_STARTED = "eu.webvalto.bkkfutar.PDFMapManager.DOWNLOAD_STARTED";
+
+    /**
      * Read from the arguments in onCreate; updateList and onEntryClick assume it is set.
      */
     public MapCategory category;
@@ -60,29 +66,24 @@
 
             switch (intent.getAction()) {
 
-                case "eu.webvalto.bkkfutar.PDFMapManager.DOWNLOAD_FINISHED": {
+                case ACTION_DOWNLOAD_FINISHED: {
 
                     adapter.notifyDataSetChanged();
 
                     // Only a finish for the selected map acts on the selection; finishes for other
                     // maps just redraw the list. A missing success extra counts as a failure.
-                    final String mapId = intent.getStringExtra("map_id");
-                    final boolean success = intent.getBooleanExtra("success", false);
-
-                    if (success && selectedEntity != null &&  selectedEntity.id.equals(mapId)) {
-
-                        openDownloadedMap();
-                    } else if (selectedEntity != null && selectedEntity.id.equals(mapId)) {
-
-                        if (snackbar != null) {
-                            snackbar.dismiss();
+                    if (isSelected(intent.getStringExtra("map_id"))) {
+
+                        if (intent.getBooleanExtra("success", false)) {
+                            openDownloadedMap();
+                        } else {
+                            clearSelection();
                         }
-                        selectedEntity = null;
                     }
                 }
                     break;
 
-                case "eu.webvalto.bkkfutar.PDFMapManager.DOWNLOAD_STARTED":
+                case ACTION_DOWNLOAD_STARTED:
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -108,10 +109,23 @@
 
         PdfMapManager.getInstance().openMap(getActivity(), selectedEntity.id);
 
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-
+        clearSelection();
+    }
+
+    /**
+     * Whether mapId belongs to the map waiting for its download; false when nothing is selected.
+     */
+    private boolean isSelected(String mapId) {
+
+        return selectedEntity != null && selectedEntity.id.equals(mapId);
+    }
+
+    /**
+     * Drops the waiting map together with its snackbar.
+     */
+    private void clearSelection() {
+
+        dismissSnackbar();
         selectedEntity = null;
     }
 
@@ -175,9 +189,8 @@
         super.onDestroyView();
 
         // An indefinite snackbar does not hide itself, so it is dismissed along with the view.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // The selection is kept, so onCreateView can show the snackbar again.
+        dismissSnackbar();
     }
 
     public final void updateList() {
@@ -206,6 +219,16 @@
         snackbarTextView.setTextColor(ContextCompat.getColor(snackbarTextView.getContext(), R.color.white));
     }
 
+    /**
+     * Hides the download snackbar if one has been shown; the selection is left as it is.
+     */
+    private void dismissSnackbar() {
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
